Dart gets one SSID per scan result, both from getWifiList and from the "wifi_plugin/receiver" stream, so a network heard from several access points shows up several times. Callers want an opt-in way to get each SSID only once, in the order first seen, without changing the default.

Both getWifiList and networkReceiver build their answer from ssids(). That method adds scanResult.SSID for every entry of wifiManager.getScanResults(), and its own comment notes that an SSID heard from several access points repeats. This is right for a raw view of the scan. For a picker it is awkward, because every Dart caller that only wants network names has to remove the repeats itself. The fix belongs here, where the list is built.

I leave ssids() and both default paths unchanged. A small static distinct helper copies the list through a LinkedHashSet into a new ArrayList. That keeps the first sighting of each SSID and its order, where a plain HashSet would shuffle the names. getWifiList switches to the distinct list only when the call carries a "unique" argument that is exactly true. The stream reads the same key from the listen arguments: onListen stores the flag in a uniqueEvents field next to events, and networkReceiver checks that field before pushing. I use Boolean.TRUE.equals so that a missing key, null arguments or a false value all keep the current behaviour. This matters because FlutterPlugin probably calls getWifiList with no arguments today.

Some edge cases. Hidden networks report an empty SSID, so several of them collapse to a single "" in unique mode. Listen arguments that are not a Map leave uniqueEvents false. A later onListen overwrites both the sink and the flag together. MethodCall.argument still throws if a caller passes a non-map, non-null argument to getWifiList. That is a change only for callers that pass such arguments now, and they probably do not. The imports need LinkedHashSet and Map.

For example, with scan results Home, Home and Cafe, getWifiList with no arguments gives [Home, Home, Cafe] now and after the change. With {"unique": true} it gives [Home, Cafe]. With {"unique": false} it still gives [Home, Home, Cafe]. A test should pin down the order of the first sightings, the default path with null arguments, and the stream honouring the flag that was passed to onListen.

@@ -20,7 +20,9 @@
 import io.flutter.plugin.common.PluginRegistry.RequestPermissionsResultListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for Wi-Fi networks and sends the SSIDs found to Dart's listener on "wifi_plugin/receiver".
@@ -37,10 +39,16 @@
    * Null until Dart listens, so broadcasts that arrive before that send nothing.
    */
   private EventSink events;
+  /**
+   * Set from the listen arguments; when true, each pushed list drops repeated SSIDs.
+   */
+  private boolean uniqueEvents;
 
   final StreamHandler streamHandler = new StreamHandler() {
     @Override
     public void onListen(Object arguments, EventSink sink) {
+      uniqueEvents = arguments instanceof Map
+          && Boolean.TRUE.equals(((Map<?, ?>) arguments).get("unique"));
       events = sink;
     }
   };
@@ -49,7 +57,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (events != null) {
-        events.success(ssids());
+        events.success(uniqueEvents ? distinct(ssids()) : ssids());
       }
     }
   };
@@ -82,7 +90,15 @@
   }
 
   void getWifiList(MethodCall call, Result result) {
-    result.success(ssids());
+    // Without a true "unique" argument, repeats stay as ssids() gives them.
+    result.success(Boolean.TRUE.equals(call.argument("unique")) ? distinct(ssids()) : ssids());
+  }
+
+  /**
+   * Keeps the first sighting of each SSID, in the order they were found.
+   */
+  private static List<String> distinct(List<String> ssids) {
+    return new ArrayList<>(new LinkedHashSet<>(ssids));
   }
 
   void isWifiOpened(MethodCall call, Result result) {
